The hint in the news detail bottom bar's comment input can contradict what a tap on it does. The hint is worked out only when setWriteComment runs, so a status pushed afterwards through setNewsInfo or setNewsInfoWithReply changes the tap but leaves the old hint. Readers then see "该资讯不可~！" on an article that accepts comments, or an invitation where replies are blocked. Once setWriteComment has been called, the hint should follow every later status. Bars that never call it keep their own hint. Each tap should have a single outcome. Existing texts, statuses and signatures stay.

The comment input has two faces, the hint it shows and what happens on a tap, and both depend on the same two numbers, auditStatus and replyStatus. The tap handler reads them at the moment of the click. setWriteComment reads them at the moment it is called, turns them into a string and hands that to commentInput.setHint. Neither setNewsInfo nor setNewsInfoWithReply touches the hint; they only store values.

So the hint is a snapshot while the tap is live. Take a fresh bar, where both statuses are 0. A call to setWriteComment(false) gives "该资讯不可~！". If the detail then arrives and setNewsInfoWithReply is called with status 1, auditStatus becomes 1 and a logged-in tap goes to the input listener, yet the hint still says the article is not available. With the new code the same sequence ends on "我要写~", which is what setWriteComment(false) would have produced had it come second.

The opposite direction is just as wrong. With auditStatus 1, replyStatus 0 and setWriteComment(true), the hint is "我也来说几句". A later setNewsInfo with status 0 and reply status 2 leaves that invitation in place, while a tap shows the toast "您已被禁止回复". Under the new lines the hint becomes "您已被禁止回复！" as soon as the status arrives.

This ordering is not exotic. ARG uses both setWriteComment(false) and setNewsInfoWithReply with the article's comment status, and nothing in the bar's methods demands one before the other. I still have to check which of the two runs first there, but the bar should not depend on the answer.

The smallest repair would be to ask callers to repeat setWriteComment after each status push. I don't like that, because it puts a rule about the bar's internals into every screen, and forgetting it fails silently. Calling the present body of setWriteComment from the two setters would work better, but it would leave the same status tree written twice, once with hints and once with toasts.

That duplication is the deeper cause. The handler tests replyStatus against 0, then 1 or 2, and inside each branch tests auditStatus against 1. setWriteComment repeats the same nesting with other strings. Any new status has to be added to both, and they can drift apart. I therefore want one place that maps the pair of statuses to a named access, and that access carries the hints, the refusal toast and whether a tap is forwarded.

A private nested enum suits this, since the set of outcomes is small and fixed. CommentAccess needs five values. OPEN and NEWS_CLOSED cover reply status 0, and OPEN and REPLY_BLOCKED cover 1 and 2. The other two exist because reply statuses outside 0 to 2 behave differently today, and I mean to keep that behaviour.

Those outside values deserve care. With auditStatus 1 and replyStatus 3, a tap is forwarded, but the hint is "我也来说几句" even when canComment is false. With auditStatus 0 and replyStatus 3, the hint is the same and the tap does nothing. Folding the first into OPEN would change its hint to "我要写~", and folding the second into a closed value would invent a refusal text for a status whose meaning I don't know. OPEN_UNKNOWN_REPLY and UNRESOLVED keep both as they are.

The refresh must not run unconditionally. APF pushes status through setNewsInfo, and InformationDetailActivity does so through setNewsInfoWithReply. A screen that never calls setWriteComment probably relies on the hint from the layout, and overwriting it on a status push would be a surprise. So hintManaged starts false and setWriteComment turns it on. Until then a status push changes only the access. From then on the bar also remembers canComment, because the open hint depends on it.

setWriteComment keeps its try and catch. Today, if writeIcon is missing, the exception comes before the hint is set, so the hint stays as it was. I record canComment and hintManaged after the visibility call, so in that case the bar does not begin managing the hint later either.

On the tap side the order of checks stays: a disabled bar ignores the tap, a missing user opens login, and only then does the access count. One subtle thing improves. The present handler calls the listener and afterwards reads the statuses again, so a listener that synchronously pushes status 0 with reply status 0 would make the same tap also show "该资讯不可~". Returning right after forwarding gives each tap one outcome, which is why the task says so.

setNewsInfoWithReply still leaves replyStatus alone. That is documented, and changing it would alter which refusal appears after a mixed sequence of calls, so the access is computed from the new audit status and the last reply status. The audit status no longer needs its own field, because its whole effect lives in the access. The initial access comes from 0 and 0, so a tap before any status still shows "该资讯不可~".

One new obligation follows. After setWriteComment, the status setters touch a view, so they have to run on the main thread, whereas before they only stored fields. Screens that fill a bar from a loaded article probably do this already, but it is worth checking. Both setters update the id and url, and the reply hint where there is one, before the access, so everything is consistent by the time the hint changes.

A test should drive the bar through its public methods rather than the private enum. It should pin both orders of setWriteComment and a status push to the same hint, for audit status 0 and 1 crossed with reply status 0, 1, 2 and 3 and both values of canComment. It should check that a bar without setWriteComment keeps its original hint after a push. For taps with a logged-in user, it should check that audit status 1 reaches the listener once with no toast, even when the listener pushes a closed status, and that reply status 3 with audit status 0 stays silent.

@@ -2,9 +2,10 @@
  * Bottom bar of a news detail screen, with a comment input, collect and share buttons and a
  * comments-list entry. Callers push state through setNewsInfo or setNewsInfoWithReply,
  * setShareSdkParamBean and the listener setters; the click handlers read these fields when the
- * click happens, so later updates affect the next click. setWriteComment and setVisibilityMode
- * then set the input hint and which entries show. auditStatus equal to 1 is the only value that
- * forwards comment taps to the input listener; otherwise replyStatus picks a toast.
+ * click happens, so later updates affect the next click. setWriteComment turns on the input hint,
+ * which then follows every later status, and setVisibilityMode picks which entries show. The audit
+ * and reply status are mapped to one CommentAccess that decides both the hint and the comment tap;
+ * an audit status of 1 is the only value that forwards taps to the input listener.
  */
 package com.fenlelia.vip.hxty1.widget;
 
@@ -36,6 +37,18 @@
  * 底部跟帖、收藏、转发视图
  */
 public class NewsDetailBottomLayout extends LinearLayout {
+
+    /**
+     * The only audit status that lets a comment tap through to the input listener.
+     */
+    private static final int AUDIT_STATUS_OPEN = 1;
+
+    private static final String HINT_JOIN_IN = "我也来说几句";
+    private static final String HINT_WRITE = "我要写~";
+    private static final String HINT_NEWS_CLOSED = "该资讯不可~！";
+    private static final String HINT_REPLY_BLOCKED = "您已被禁止回复！";
+    private static final String TOAST_NEWS_CLOSED = "该资讯不可~";
+    private static final String TOAST_REPLY_BLOCKED = "您已被禁止回复";
 
     /**
      * Each listener may be null; every click handler checks before calling it.
@@ -62,12 +75,24 @@
      * type.
      */
     private int type = Integer.MIN_VALUE;
-    private int auditStatus;
     /**
      * Only setNewsInfo changes this value; setNewsInfoWithReply leaves it at its last value, 0 by
      * default.
      */
     private int replyStatus = 0;
+    /**
+     * Decides the comment tap and the input hint. Until a status is pushed it stands for audit
+     * status 0 and reply status 0.
+     */
+    private CommentAccess commentAccess = CommentAccess.from(0, replyStatus);
+    /**
+     * Last value given to setWriteComment; it only matters once hintManaged is true.
+     */
+    private boolean canComment;
+    /**
+     * False until setWriteComment is called. While false, the hint from the layout is left alone.
+     */
+    private boolean hintManaged;
 
     /**
      * The cast requires the context to be an AppCompatActivity, or it throws ClassCastException.
@@ -104,34 +129,10 @@
         shareContainer = root.findViewById(IdRes.share_container);
         commentsEntry = root.findViewById(IdRes.comments_entry);
 
-        // Checks run in this order: a disabled bar ignores the tap; with no logged-in user, login
-        // opens and nothing else runs; auditStatus 1 forwards to the input listener; the toasts
-        // below only fire when auditStatus is not 1. Example: auditStatus 0 and replyStatus 2
-        // shows the blocked-reply toast and skips the listener, while replyStatus 3 with
-        // auditStatus 0 does nothing.
         commentInput.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!isEnabled()) return;
-
-                if (UserSession.getUserInfo() == null ) {
-                    LoginHelper.toLogin(activity);
-                    return;
-                }
-                if (1 == auditStatus) {
-                    if (null != inputListener) {
-                        inputListener.onCommentSubmit(newsId, newsUrl, replyHint);
-                    }
-                }
-                if (0 == replyStatus) {
-                    if (1 != auditStatus) {
-                        ToastUtils.show("该资讯不可~");
-                    }
-                } else if (1 == replyStatus || 2 == replyStatus) {
-                    if (1 != auditStatus) {
-                        ToastUtils.show("您已被禁止回复");
-                    }
-                }
+                onCommentInputClick();
             }
         });
         // Collect state is not toggled here; the listener must change it and update the icon
@@ -175,6 +176,49 @@
         }
     }
 
+    /**
+     * Checks run in this order: a disabled bar ignores the tap; with no logged-in user, login
+     * opens and nothing else runs; after that commentAccess decides. A tap is either forwarded to
+     * the input listener or refused, never both.
+     */
+    private void onCommentInputClick() {
+        if (!isEnabled()) return;
+
+        if (UserSession.getUserInfo() == null) {
+            LoginHelper.toLogin(activity);
+            return;
+        }
+        if (commentAccess.forwardsTap()) {
+            if (null != inputListener) {
+                inputListener.onCommentSubmit(newsId, newsUrl, replyHint);
+            }
+            // The listener may push a new status; it must not add a refusal to this tap.
+            return;
+        }
+        String refusal = commentAccess.getRefusal();
+        if (null != refusal) {
+            ToastUtils.show(refusal);
+        }
+    }
+
+    /**
+     * Combines the given audit status with the current replyStatus, so replyStatus must be stored
+     * before this is called.
+     */
+    private void updateCommentAccess(int auditStatus) {
+        commentAccess = CommentAccess.from(auditStatus, replyStatus);
+        refreshCommentHint();
+    }
+
+    /**
+     * Does nothing until setWriteComment has been called.
+     */
+    private void refreshCommentHint() {
+        if (!hintManaged) return;
+
+        commentInput.setHint(commentAccess.hintFor(canComment));
+    }
+
     private void hideCommentsEntry() {
         if (null != commentsEntry) commentsEntry.setVisibility(GONE);
     }
@@ -223,24 +267,28 @@
         ivCollect.setImageResource(bean.isCollect() ? DrawableRes2.ic_collected: DrawableRes2.ic_uncollected);
     }
 
+    /**
+     * Once setWriteComment has been called, this also updates the input hint, so call it on the
+     * main thread.
+     */
     public void setNewsInfo(int status, String newsId, String newsUrl, int replyStatus) {
-        auditStatus = status;
         this.newsId = newsId;
         this.newsUrl = newsUrl;
         this.replyStatus = replyStatus;
-    }
-
-    /**
-     * Does not change replyStatus, so the click toasts and setWriteComment still use the value
+        updateCommentAccess(status);
+    }
+
+    /**
+     * Does not change replyStatus, so the click toasts and the input hint still use the value
      * last given to setNewsInfo. The stored replyHint is passed to the input listener on the next
-     * tap.
+     * tap. Like setNewsInfo, it updates the input hint once setWriteComment has been called.
      */
     public void setNewsInfoWithReply(int status, String newsId, String newsUrl, boolean canReply, String replyHint) {
-        auditStatus = status;
         this.newsId = newsId;
         this.newsUrl = newsUrl;
         this.writable = canReply;
         this.replyHint = replyHint;
+        updateCommentAccess(status);
     }
 
     /**
@@ -275,31 +323,17 @@
     }
 
     /**
-     * 根据审核状态和回复状态设置输入框提示
+     * 根据审核状态和回复状态设置输入框提示，之后状态变化时提示会自动更新
      */
     public void setWriteComment(boolean canComment) {
-        // The hint depends on replyStatus first, then auditStatus, then canComment. Examples:
-        // replyStatus 0, auditStatus 1 and canComment false gives "我要写~"; replyStatus 1 with
-        // auditStatus 0 gives the blocked-reply hint; any replyStatus outside 0 to 2 keeps the
-        // default hint. An exception, such as from a missing child view, is printed and swallowed,
-        // so the hint stays unchanged.
+        // The order of this call and the setNewsInfo methods does not matter: the value is kept
+        // and the hint is worked out again for each new status. An exception, such as from a
+        // missing child view, is printed and swallowed, so the hint stays unchanged.
         try {
             writeIcon.setVisibility(View.VISIBLE);
-            String hint = "我也来说几句";
-            if (0 == replyStatus) {
-                if (1 != auditStatus) {
-                    hint = "该资讯不可~！";
-                } else {
-                    hint =  canComment ? "我也来说几句" : "我要写~";
-                }
-            } else if (1 == replyStatus || 2 == replyStatus) {
-                if (1 != auditStatus) {
-                    hint = "您已被禁止回复！";
-                } else {
-                    hint =  canComment ? "我也来说几句" : "我要写~";
-                }
-            }
-            commentInput.setHint(hint);
+            this.canComment = canComment;
+            hintManaged = true;
+            refreshCommentHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,13 +355,73 @@
         }
     }
 
+    /**
+     * What the comment input offers for a pair of audit and reply status. Hint, refusal toast and
+     * tap forwarding sit together here so that the text shown always matches the tap.
+     */
+    private enum CommentAccess {
+        OPEN(true, HINT_JOIN_IN, HINT_WRITE, null),
+        /**
+         * Taps go through, but a reply status outside 0 to 2 always keeps the default hint.
+         */
+        OPEN_UNKNOWN_REPLY(true, HINT_JOIN_IN, HINT_JOIN_IN, null),
+        NEWS_CLOSED(false, HINT_NEWS_CLOSED, HINT_NEWS_CLOSED, TOAST_NEWS_CLOSED),
+        REPLY_BLOCKED(false, HINT_REPLY_BLOCKED, HINT_REPLY_BLOCKED, TOAST_REPLY_BLOCKED),
+        /**
+         * Not open, with a reply status outside 0 to 2: default hint, and taps are ignored.
+         */
+        UNRESOLVED(false, HINT_JOIN_IN, HINT_JOIN_IN, null);
+
+        private final boolean forwardsTap;
+        private final String commentHint;
+        private final String writeHint;
+        private final String refusal;
+
+        CommentAccess(boolean forwardsTap, String commentHint, String writeHint, String refusal) {
+            this.forwardsTap = forwardsTap;
+            this.commentHint = commentHint;
+            this.writeHint = writeHint;
+            this.refusal = refusal;
+        }
+
+        static CommentAccess from(int auditStatus, int replyStatus) {
+            boolean open = AUDIT_STATUS_OPEN == auditStatus;
+            switch (replyStatus) {
+                case 0:
+                    return open ? OPEN : NEWS_CLOSED;
+                case 1:
+                case 2:
+                    return open ? OPEN : REPLY_BLOCKED;
+                default:
+                    return open ? OPEN_UNKNOWN_REPLY : UNRESOLVED;
+            }
+        }
+
+        boolean forwardsTap() {
+            return forwardsTap;
+        }
+
+        String hintFor(boolean canComment) {
+            return canComment ? commentHint : writeHint;
+        }
+
+        /**
+         * Toast text for a refused tap, or null when the tap is forwarded or silently ignored.
+         */
+        @Nullable
+        String getRefusal() {
+            return refusal;
+        }
+    }
+
     public interface OnCollectClickListener {
         void onCollectClick(View v);
     }
 
     /**
      * Receives the id and url stored by the setNewsInfo methods, plus replyHint, which stays ""
-     * unless setNewsInfoWithReply sets it.
+     * unless setNewsInfoWithReply sets it. Called only for a logged-in user and an audit status of
+     * 1; a status pushed from inside the callback applies from the next tap.
      */
     public interface OnCommentSubmitListener {
         void onCommentSubmit(String newsId, String newsUrl, String replyHint);
